The command-line test support keeps only what the program writes on standard output. Anything it writes on standard error goes straight to the console, where no test can check it, so failing commands can only be asserted by their status and never by their message. The capture also encodes with the platform default charset but decodes as UTF-8, which garbles non-ASCII text on machines whose default is not UTF-8. Tests need both streams kept faithfully after each run, readable separately or together, with console echo as before.

The support class runs the program the way users run it, through the main entry of MainBase, and keeps what it prints in the field out. It does this in runWithInput. The method swaps System.out for a PrintStream over a ByteArrayOutputStream and swaps System.in for a stream over the given input. It calls doCommand, and in a finally block it restores both streams, decodes the buffer into out and echoes the text to the real console. run is runWithInput with empty input.

Two gaps sit in that method. The first is that System.err is never touched. Whatever the program or the base command layer prints on standard error goes to the real error stream while the test runs. No field holds it. A test that drives a failing command can check that the status is not zero, and the parsing test does exactly that with assertNotEquals, but it has no way to check that the right message came out. When a test asserts on out for a message that was really printed on standard error, the assertion fails and the message sits in the console log, which makes the cause hard to see.

The second gap is an encoding mismatch. The capturing stream is built as new PrintStream(buffer, true), which encodes characters with the platform default charset. The buffer is later decoded with StandardCharsets.UTF_8. On a machine whose default is UTF-8 the two agree. On one whose default is a single-byte charset they do not. Say the program prints "é". The stream writes the single byte 0xE9, and decoding that lone byte as UTF-8 yields the replacement character, so out holds "\uFFFD" rather than "é". Paths, user names and file contents in these tests could easily carry such characters, and the results would then depend on where the tests run.

I want a capture that is faithful on both counts. Standard error gets its own buffer, kept in a new protected field err next to out. Both capturing streams are built with an explicit UTF-8 encoding, so the bytes written and the decoding that follows always agree. The PrintStream constructor that takes a Charset is not available on every Java version this project may build with. I therefore use the constructor that takes a charset name, passing StandardCharsets.UTF_8.name(). That constructor declares UnsupportedEncodingException, which cannot happen for UTF-8. runWithInput declares no checked exception, and the callers use run inside assertEquals in test methods whose throws clauses I should not depend on. So a small private static helper builds the stream and turns that impossible exception into an IllegalStateException. That needs one new import, java.io.UnsupportedEncodingException.

Another option is to point System.err at the same buffer as System.out, so that out holds everything in the order it was written. That would change what out holds today. Existing tests that assert a message is absent from out, or that compare out more closely, could start seeing error text and change meaning. Keeping err separate leaves out exactly as it is, apart from the encoding fix. For tests that only care whether a message was printed at all, a helper printed() returns out followed by err. The exact interleaving of the two streams is lost by that, but no test needs it, and the helper's comment says standard output comes first.

The finally block is the only place where ordering matters. Both capturing streams are flushed before anything is restored. Both old streams are put back before decoding, and the echo is written to the saved old streams, so it goes to the real console rather than into the buffers. The captured text is then echoed to oldOut and oldErr respectively, so console logs keep showing where each message came from. Standard input is restored as before. If doCommand throws, the finally block still runs, so both out and err hold whatever was printed before the exception. That is what a test wants when it investigates the failure.

Saving System.err has to happen together with saving System.out and System.in at the top of the method. If a test fails part way, the next run must still see the real streams. Since the restoration sits in finally, that holds even when doCommand throws.

Other parts of the class need matching words. The class comment says the support keeps what the program prints, and should now say that it keeps both streams. The comment of runWithInput says it keeps the output in out, and should name err as well. I also give the out field a short comment, because a reader now has two fields with similar jobs side by side.

Callers keep working unchanged. run and runWithInput keep their signatures and still return the status of doCommand. out still holds standard output as a String. service, startService and read are untouched. The DataSourceJndiNamesTest and FsShellTest uses, which assert on statuses and on files written under the service folder, see no difference. Where tests assert on out with ASCII text, as the MainTest and parsing tests do through list-commands, the bytes are the same under either encoding.

A test of this support should pin down three things. A command that fails with a message on standard error leaves that message in err, not in out, and printed() contains it. A successful command leaves err empty. Text with a non-ASCII character printed by the program comes back intact in out. For the second example, take list-applications run with a missing password prompt answered badly. Today the status is non-zero and any complaint printed on System.err is lost to assertions. Under the new lines the same status comes back, and err holds the complaint for the test to check.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -17,7 +18,8 @@
 import standin.StandInServer;
 
 /**
- * Runs the program as its users do, through MainBase's entry, and keeps what it prints. The home
+ * Runs the program as its users do, through MainBase's entry, and keeps what it prints on standard
+ * output and on standard error, both encoded and decoded as UTF-8. The home
  * folder is a temporary one, so no javacloud.properties of the machine is read; the stand-in
  * service runs on a free loopback port over a temporary folder, with the identity domain "dom"
  * and the service instance "inst" made.
@@ -33,7 +35,14 @@
 	protected File home;
 	protected File serviceFolder;
 	protected StandInServer server;
+	/**
+	 * What the last run wrote on standard output.
+	 */
 	protected String out;
+	/**
+	 * What the last run wrote on standard error.
+	 */
+	protected String err;
 	private String oldHome;
 
 	@Before
@@ -74,22 +83,32 @@
 	}
 
 	/**
-	 * Runs the command line with the given standard input; returns its status and keeps its output
-	 * in out.
+	 * Runs the command line with the given standard input; returns its status and keeps its standard
+	 * output in out and its standard error in err, both also echoed to the console.
 	 */
 	protected int runWithInput(String input, String... args) {
 		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
 		InputStream oldIn = System.in;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		PrintStream capturedOut = utf8(buffer);
+		PrintStream capturedErr = utf8(errBuffer);
+		System.setOut(capturedOut);
+		System.setErr(capturedErr);
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		try {
 			return MainBase.getMain().doCommand(args);
 		} finally {
+			capturedOut.flush();
+			capturedErr.flush();
 			System.setOut(oldOut);
+			System.setErr(oldErr);
 			System.setIn(oldIn);
 			out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+			err = new String(errBuffer.toByteArray(), StandardCharsets.UTF_8);
 			oldOut.print(out);
+			oldErr.print(err);
 		}
 	}
 
@@ -97,7 +116,25 @@
 		return runWithInput("", args);
 	}
 
+	/**
+	 * What the last run printed on both streams, standard output first.
+	 */
+	protected String printed() {
+		return out + err;
+	}
+
 	protected static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * A print stream over the buffer that writes UTF-8, whatever the platform's default charset is.
+	 */
+	private static PrintStream utf8(ByteArrayOutputStream buffer) {
+		try {
+			return new PrintStream(buffer, true, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
